FaqJob reports failures in two places that each build and post the FaqError event on their own: once for a non-200 reply and once for a thrown error. The FAQ body parsing also sits inline at the end of onRun. Failure reporting should go through a single route so the two paths cannot drift apart. Events, texts and retry behaviour must stay exactly as they are.

Today onRun checks the reply status. On a non-200 it parses the body with MyException.parse and posts a FaqError straight to EventBus.getDefault(). On a 200 it builds a JSONObject inline, takes the WYSIWYG string or an empty string, and posts FaqLoaded. Separately, shouldReRunOnThrowable wraps the throwable's message in a new MyException and posts its own FaqError through the same EventBus call. So the knowledge of how a FAQ failure reaches listeners lives in two spots. If one changes, for example to a different event or a different bus, the other has to be found and changed by hand.

I want one private helper that posts a FaqError for a given MyException, and both failure paths should call it. The reply parsing also moves into its own small method that returns the FAQ text. The tail of onRun then reads as status check, error route, success route. I considered folding the non-200 case into the throwable path by throwing a MyException from onRun and letting shouldReRunOnThrowable post it. That would change what the event carries: a new MyException built from the message, instead of the parsed MyException. It would also depend on the queue's handling of a thrown exception, so I keep the explicit return. I also prefer has/getString over optString in the parsing helper. The two differ for values that cannot be turned into a string, and the present behaviour should hold exactly.

The parsing helper declares JSONException, so a 200 reply whose body is not a JSON object still throws out of onRun. It then reaches shouldReRunOnThrowable, which posts FaqError with the exception message and returns false, as it does now. The missing-key case keeps returning an empty string, and its comment moves onto the helper so it stays true. Both helpers are private static, so callers constructing the job through MyApplication.addJob(new FaqJob()) see no difference. The early return for a stale job and the logging order are untouched.

Four examples. A 200 reply with body {"WYSIWYG":"<p>Hi</p>"} posts FaqLoaded("<p>Hi</p>") before and after. A 200 reply with body {} posts FaqLoaded("") in both. A 500 reply posts FaqError carrying MyException.parse of that body in both, and onRun returns without posting FaqLoaded. A reply body of "oops" with status 200 throws JSONException from the parsing helper, and the job posts FaqError with that message, as it does today.

A test should pin down each of those outcomes. That means exactly one event per run: FaqLoaded with the WYSIWYG text, FaqLoaded with an empty string when the key is missing, and FaqError for a non-200 status and for a non-JSON body. It should also check that shouldReRunOnThrowable still returns false.

@@ -70,16 +70,20 @@
         Logger.debug("response = " + responseString);
 
         if (response.getHeaders().code() != 200) {
-            MyException e = MyException.parse(responseString);
-            EventBus.getDefault().post(new FaqError(e));
+            postError(MyException.parse(responseString));
             return;
         }
 
+        EventBus.getDefault().post(new FaqLoaded(readFaqText(responseString)));
+    }
+
+    /**
+     * Reads the FAQ text from a 200 reply body. A reply without the WYSIWYG key yields an empty
+     * string rather than an error; a body that is not a JSON object throws.
+     */
+    private static String readFaqText(String responseString) throws JSONException {
         JSONObject faq = new JSONObject(responseString);
-        // A 200 reply without the WYSIWYG key yields an empty string rather than an error.
-        String text = faq.has("WYSIWYG") ? faq.getString("WYSIWYG") : "";
-
-        EventBus.getDefault().post(new FaqLoaded(text));
+        return faq.has("WYSIWYG") ? faq.getString("WYSIWYG") : "";
     }
 
     @Override
@@ -89,8 +93,15 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        EventBus.getDefault().post(new FaqError(new MyException(throwable.getMessage())));
+        postError(new MyException(throwable.getMessage()));
         // No retry follows, so the error event is the only signal of the failure.
         return false;
     }
+
+    /**
+     * Single route by which this job reports a failure to listeners.
+     */
+    private static void postError(MyException e) {
+        EventBus.getDefault().post(new FaqError(e));
+    }
 }
